The real-name verification page can show something that is not true. When the server returns a status the page does not recognise, only the card background changes, so the name, message and button from the previous answer stay on screen. When loading fails before any status has appeared, the user gets at most a toast and no way to retry on the page. In both cases the page should say plainly that no status is available and let the user load it again from the main button. A failed refresh must not wipe a status already shown, and the known states must look as they do today.

The page has one method that turns an answer into a picture, showAuthInfo, and it works by setting views branch by branch. An id of "0" gets the not-verified card. Any other id gets the other background, and then one of three branches fills in the rest for status 0, 100 or 200. There is no final branch, so any other status leaves the page half drawn.

The half-drawn page matters because the activity is reused. The auth info is loaded each time the screen resumes, so showAuthInfo can run several times against the same views. Whatever the previous call wrote stays there unless the next call overwrites it, and an unrecognised status overwrites nothing except the background.

Take a record with id "7" and status 0, followed on the next resume by the same record with status 300. The first answer writes 正在加速审核中, shows the name and ID, and hides the button. Under the present code the second answer sets auth_viewbg_style1 again and stops, so the user still reads that the review is in progress, although the server has said something else. If status 300 is the very first answer, the card shows whatever the layout starts with, which is no better.

The failure path has a related gap. showError only passes the message to showToastIfNotEmpty. If the first load fails, the toast goes away, or going by that method's name never appears when the message is empty, and the card is left saying nothing about the failure. The only way to try again is to make the screen resume, which a user has no reason to guess.

Both cases come down to the same situation: the page has no status it can honestly display. I want one card for that situation, with a short message and a button that loads again. The unrecognised status gets 暂时无法显示认证状态 and the failed load gets 认证信息加载失败, because the causes differ, while the button reads 重新加载 in both.

The not-verified branch already draws almost exactly that card: no name, no ID, no remark, a line of text and a visible button. So I move its view calls into a helper that takes the two texts, and the new card reuses it. That keeps the drawables and colours to ones the page already has, and the icon, auth_status_img2, is already used for the states that need the user to act.

The three known statuses repeat the same calls for the name, the ID and the status line, differing only in text, colour and icon. I fold those into a second helper that takes the three differing values. With a fifth look arriving, I prefer each state to be drawn completely by a named step, because the present fault comes precisely from a path that sets some views and forgets the others. The remark and button calls stay in the branches, since status 100 shows both and the other two hide them.

A smaller fix would be an else branch that hides everything. It would stop the stale text, but it would leave the user looking at an empty card with nothing to press. Sending the user on to AuthFoOnlineActivity from there would be worse: with a status the page cannot interpret, I do not know that starting verification again is appropriate. Asking the server again is the one action that is safe in both cases.

The button therefore needs two meanings, and a flag decides which applies. I do not want to read the meaning back from the button's text, because a wording change would then alter behaviour. The flag is set when the unavailable card is drawn and cleared at the start of showAuthInfo, so status 100 and the not-verified card still open AuthFoOnlineActivity. It starts out false, which means a tap before the first answer does what it does today.

A failed refresh needs more care than a failed first load. If the page already shows status 200 and the next resume fails, replacing a valid card with an error would throw away useful information over a passing network problem. So a second flag records whether a recognised state is on the page, and showError draws the unavailable card only when it is not. With status 200 shown, a failure gives only the toast, as now; on a fresh page, the same failure gives the toast plus the card with 重新加载.

An unrecognised status is treated differently from a failure even when an earlier status is showing. There the server has answered, and the answer is that the earlier state no longer holds, so the old card has to go. It also resets the shown flag, so a failure following it switches the message to the loading one and keeps the reload button. Once a recognised answer arrives, both flags turn over and the normal card returns. In the 0 then 300 example, the second answer now hides the name and ID, replaces the review text and brings the button back.

Reloading goes through the same presenter call that resuming uses, so the answer comes back through showAuthInfo or showError and needs no separate handling. That adds a second cast to AuthInfoPresenter, and the note in createPresenter that names only onResume has to mention the click handler too. The file's opening description also has to change, since the button no longer always opens the online verification page.

One thing needs checking outside this page. showError now touches views, where before it only raised a toast, so an error delivered after the activity has released its views would become a problem. showAuthInfo has the same exposure already, and the presenter probably drops its view on destroy, but I should confirm that. The screens that open this page, PayAccountActivity and ParttimeJobDetailActivity, start it with a plain Intent and no extras, so nothing changes for them.

Tests should pin down sequences more than single calls. Status 0 followed by 300 must leave no review text and no name, and a tap must then load again without starting an activity. An error on a fresh page must show the reload button, while an error after status 200 must leave the card untouched. An unrecognised answer followed by status 100 must show the remark and send the tap back to AuthFoOnlineActivity. The id "0" case and the three known statuses deserve a check of every view, because their calls now pass through shared helpers.

@@ -3,7 +3,9 @@
  * the screen resumes it asks AuthInfoPresenter to load the auth info. The presenter answers
  * through showAuthInfo or showError. showAuthInfo sets the card background, status icon, status
  * colour, and the visibility of the name, ID number, remark and submit button from the record's id
- * and status. Tapping the submit button opens AuthFoOnlineActivity, and on destroy an
+ * and status. When there is no status to show, because the page does not know the returned one or
+ * because loading failed before any was shown, the card says so and the submit button loads the
+ * auth info again. Otherwise tapping the submit button opens AuthFoOnlineActivity. On destroy an
  * AUTH_PAGE_CLOSED event is posted on the default EventBus for any subscriber.
  */
 package com.tordavel.qingniansupin.ui.account.auth;
@@ -51,6 +53,11 @@
     @BindView(R.id.submit_btn)
     TextView submitBtn;
 
+    // True while the card shows a state this page recognises.
+    private boolean statusShown;
+    // True while the submit button loads the auth info again instead of opening verification.
+    private boolean submitReloads;
+
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +86,8 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // onResume casts the presenter to AuthInfoPresenter, so this must keep returning that type
-        // or the cast throws ClassCastException.
+        // onResume and onViewClicked cast the presenter to AuthInfoPresenter, so this must keep
+        // returning that type or the casts throw ClassCastException.
         return newPresenter();
     }
 
@@ -91,51 +98,38 @@
     @Override
     public void showError(String msg) {
         showToastIfNotEmpty(msg);
+        // A failed refresh keeps the status already on the page. Only a page without one offers
+        // to load again.
+        if (!statusShown)
+        {
+            showUnavailableCard("认证信息加载失败");
+        }
     }
 
     @Override
     public void showAuthInfo(String info, final AuthBean bean) {
+        statusShown = true;
+        submitReloads = false;
         // The record id is compared as a string, so a null auth or id throws here. When it equals
         // "0" the not-verified layout is used: name, ID and remark are hidden and the submit
         // button is shown.
         if (bean.auth.id.equals("0"))
         {
-            authView.setBackgroundResource(R.drawable.auth_viewbg_style2);
-            authNameTxt.setVisibility(View.GONE);
-            authIdcardTxt.setVisibility(View.GONE);
-            authStatusTxt.setText("您还未实名认证，赶紧去认证吧！");
-            authStatusTxt.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            remarkTxt.setVisibility(View.GONE);
-            authStatusImg.setBackgroundResource(R.mipmap.auth_status_img2);
-            submitBtn.setVisibility(View.VISIBLE);
-            submitBtn.setText("前往实名认证");
+            showPromptCard("您还未实名认证，赶紧去认证吧！", "前往实名认证");
         }
         else
         {
-            // Only statuses 0, 100 and 200 are handled. For any other status only the background
-            // changes, and the other views keep whatever state the previous call left them in.
-            authView.setBackgroundResource(R.drawable.auth_viewbg_style1);
+            // Only statuses 0, 100 and 200 are known. Any other status replaces whatever the
+            // previous call showed with the unavailable card.
             if (bean.auth.status==0)
             {
-                authNameTxt.setVisibility(View.VISIBLE);
-                authNameTxt.setText(bean.auth.realname_label);
-                authIdcardTxt.setVisibility(View.VISIBLE);
-                authIdcardTxt.setText(bean.auth.identity_label);
-                authStatusTxt.setText("正在加速审核中");
-                authStatusTxt.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                authStatusImg.setBackgroundResource(R.mipmap.auth_status_img1);
+                showRecordCard(bean, "正在加速审核中", R.color.colorPrimary, R.mipmap.auth_status_img1);
                 remarkTxt.setVisibility(View.GONE);
                 submitBtn.setVisibility(View.GONE);
             }
             else if (bean.auth.status==100)
             {
-                authNameTxt.setVisibility(View.VISIBLE);
-                authNameTxt.setText(bean.auth.realname_label);
-                authIdcardTxt.setVisibility(View.VISIBLE);
-                authIdcardTxt.setText(bean.auth.identity_label);
-                authStatusTxt.setText("");
-                authStatusTxt.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                authStatusImg.setBackgroundResource(R.mipmap.auth_status_img2);
+                showRecordCard(bean, "", R.color.red, R.mipmap.auth_status_img2);
                 remarkTxt.setVisibility(View.VISIBLE);
                 // Concatenation turns remark into a String whatever its declared type, so setText
                 // receives text rather than the value itself.
@@ -145,17 +139,49 @@
             }
             else if (bean.auth.status==200)
             {
-                authNameTxt.setVisibility(View.VISIBLE);
-                authNameTxt.setText(bean.auth.realname_label);
-                authIdcardTxt.setVisibility(View.VISIBLE);
-                authIdcardTxt.setText(bean.auth.identity_label);
-                authStatusTxt.setText("");
-                authStatusTxt.setTextColor(ContextCompat.getColor(activity, R.color.color_green1));
-                authStatusImg.setBackgroundResource(R.mipmap.auth_status_img4);
+                showRecordCard(bean, "", R.color.color_green1, R.mipmap.auth_status_img4);
                 remarkTxt.setVisibility(View.GONE);
                 submitBtn.setVisibility(View.GONE);
             }
-        }
+            else
+            {
+                showUnavailableCard("暂时无法显示认证状态");
+            }
+        }
+    }
+
+    // Card without a record: a message and the submit button, nothing else.
+    private void showPromptCard(String status, String submitText) {
+        authView.setBackgroundResource(R.drawable.auth_viewbg_style2);
+        authNameTxt.setVisibility(View.GONE);
+        authIdcardTxt.setVisibility(View.GONE);
+        showStatusLine(status, R.color.white, R.mipmap.auth_status_img2);
+        remarkTxt.setVisibility(View.GONE);
+        submitBtn.setVisibility(View.VISIBLE);
+        submitBtn.setText(submitText);
+    }
+
+    // Used when there is no status to show; the submit button then loads the auth info again.
+    private void showUnavailableCard(String status) {
+        statusShown = false;
+        submitReloads = true;
+        showPromptCard(status, "重新加载");
+    }
+
+    // Card with the submitted name and ID. The caller sets the remark and the submit button.
+    private void showRecordCard(AuthBean bean, String status, int colorId, int imgId) {
+        authView.setBackgroundResource(R.drawable.auth_viewbg_style1);
+        authNameTxt.setVisibility(View.VISIBLE);
+        authNameTxt.setText(bean.auth.realname_label);
+        authIdcardTxt.setVisibility(View.VISIBLE);
+        authIdcardTxt.setText(bean.auth.identity_label);
+        showStatusLine(status, colorId, imgId);
+    }
+
+    private void showStatusLine(String status, int colorId, int imgId) {
+        authStatusTxt.setText(status);
+        authStatusTxt.setTextColor(ContextCompat.getColor(activity, colorId));
+        authStatusImg.setBackgroundResource(imgId);
     }
 
     @Override
@@ -168,6 +194,11 @@
 
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
+        if (submitReloads)
+        {
+            ((AuthInfoPresenter) presenter).loadAuthInfo();
+            return;
+        }
         // This page stays on the back stack, so its onResume runs again when the user comes back.
         startActivity(new Intent(activity,AuthFoOnlineActivity.class));
     }
